When the database holds no plugin rows for a company, `getCompanyPlugs(coId)` falls back to the cached "company_plug" list. That fallback ignores the requested company. It checks for the current company instead, and it returns the whole cached list, other companies' entries included. Asking for any company other than the current one can give another company's plugins, or nothing even when the cache has the right entries. The fallback should return only the requested company's entries, the same as the database lookup does.

`getCompanyPlugs(String coId)` first queries the database with `coId='...'`, so that path only ever yields rows for the requested company. When the result is null or empty, or there is no database helper, it calls `getFromPerfer()`, which takes no company at all. Inside, the cached list is tested against `SytevioApplication.getgMCoId()`. If any entry belongs to that company, the full list comes back unchanged. Otherwise the result is null. So the fallback answers a different question from the one the caller asked, and it never narrows the list.

Two examples with the current company set to "A". Say the cache holds [A/weibo, B/meeting] and the database is empty. `getCompanyPlugs("B")` now returns both entries, including A's weibo plugin. With the change it returns only [B/meeting]. Now say the cache holds just [B/meeting]. `getCompanyPlugs("B")` now returns null because no entry matches "A". With the change it returns [B/meeting]. For the no-argument `getCompanyPlugs()`, which passes `getgMCoId()` itself, the only visible difference is that entries of other companies stop leaking into the result.

I thought about leaving the fallback as it is and relying on `initPlugs`, which already skips entries whose coId differs. That only covers one consumer. It also does nothing for the case where the requested company's entries are dropped entirely because the current company has none. The better fix is to pass `coId` into `getFromPerfer` and build a new list holding only the matching entries. That mirrors the `coId='...'` filter of the database query, so both sources answer the same question. The helper is private, so changing its signature affects nothing outside this class.

On edge cases: a null cache still gives null, and so does a cache with no matching entry, as before. A null `coId` gives null rather than matching anything. The match stays case-insensitive, as the current check is. I call `equalsIgnoreCase` on the requested id rather than on each entry's id, so a cached entry without a coId is simply skipped. That reverses the current comparison, and the separate check at the top keeps the null-coId case answering null. The method now returns a fresh `ArrayList` instead of the stored list object. The class already uses `ArrayList`, so no import is needed. The comment over the helper currently describes the keep-everything behaviour, and it has to be rewritten.

The methods that other parts of the program call here, `getCompanyPlugAll` and `getCompanyPlugAllSync`, are untouched. A test should seed the "company_plug" preference with entries of two companies, leave the database empty, and assert the following. Requesting either company yields only that company's entries, whichever company is current. Requesting a company absent from the cache yields null.

@@ -40,29 +40,29 @@
             plugDatas = dbUtil.findAllByWhereNoCo(CompanyPlugData.class, "coId='" + coId
                     + "'");
             if (StrUtil.listIsNull(plugDatas)) { // 如果数据库没有，再去perfence中取
-                plugDatas = getFromPerfer();
+                plugDatas = getFromPerfer(coId);
             }
         } else {
-            plugDatas = getFromPerfer();
+            plugDatas = getFromPerfer(coId);
         }
         return plugDatas;
     }
     
-    private static List<CompanyPlugData> getFromPerfer(){
-        List<CompanyPlugData> plugDatas = (List<CompanyPlugData>) WPf.getInstance().getList("company_plug",
+    private static List<CompanyPlugData> getFromPerfer(String coId){
+        List<CompanyPlugData> stored = (List<CompanyPlugData>) WPf.getInstance().getList("company_plug",
                 CompanyPlugData.class);
-        // The stored list is kept whole, entries of other companies included, as long as one entry
-        // belongs to the company from getgMCoId. That company may differ from the coId passed to
-        // getCompanyPlugs; when no entry matches, the result is null.
-        if(plugDatas != null){
-            boolean haveCurrent = false;
-            for (CompanyPlugData companyPlugData : plugDatas) {
-                if(companyPlugData.getCoId().equalsIgnoreCase(SytevioApplication.getgMCoId())){
-                    haveCurrent = true;
-                }
+        // The stored list may hold entries of several companies. Only the entries of the requested
+        // coId are returned, as the database lookup does; when no entry matches, the result is null.
+        if (stored == null || coId == null) {
+            return null;
+        }
+        List<CompanyPlugData> plugDatas = new ArrayList<CompanyPlugData>();
+        for (CompanyPlugData companyPlugData : stored) {
+            if (coId.equalsIgnoreCase(companyPlugData.getCoId())) {
+                plugDatas.add(companyPlugData);
             }
-            if(!haveCurrent) plugDatas = null;
         }
+        if (plugDatas.isEmpty()) plugDatas = null;
         return plugDatas;
     }
 
